The week widget test has one scenario: it unticks Birthdays and expects only the Work stand-up. Several behaviours go unchecked. Nothing shows that a fully ticked widget lists both calendars in time order, or that unticking Work works the same way. The week edges are untested too: the first and last day should count, and the day before should not. Nor does anything show that two placed widgets keep separate calendar choices. Please cover these cases so a regression in week bounds, ordering or per-widget settings fails a test.

The only test today runs the whole flow inline. It places a widget through the shadow AppWidgetManager and builds WidgetEventConfigActivity with the configure intent. It idles the main looper and taps the account row to open its calendar list, then taps the checkbox of child 1 (Birthdays). It saves, asserts RESULT_OK, binds EventWidgetWeekService and collects the tv_widget_subject text of every row the factory gives. The single assertion is that the subjects equal a list holding only "Stand-up".

That checks a lot in one go, but it leaves gaps. The Work calendar is never unticked, so a filter that only drops cal-bday would pass. No test keeps every calendar ticked, so there is no check of more than one row or of the order in which rows come out. The week window is checked from one side only. The retro on day 8 shows that next week is excluded. Nothing checks the previous week, and nothing sits on the first or last day of the week, where an off-by-one in the bounds would surface. The widget id is passed through the config intent and the bind intent, but only one widget is ever placed. A configuration stored globally rather than per id would go unnoticed.

To add these cases without copying about twenty lines of setup into each test, I move the flow into helpers. The first places a widget, unticks the calendars at given positions, saves, asserts RESULT_OK and returns the widget id. Positions are 0 for Work and 1 for Birthdays, the order setUp saves them in. The second binds the service for a widget id and returns the subjects of its rows. The RESULT_OK assertion stays inside the placing helper, so every test still checks that the config was accepted. The existing test keeps its name and its exact expectation of a list holding only "Stand-up". It now reads as placing with position 1 unticked and comparing the subjects.

The unticking helper takes a varargs of positions and taps each checkbox once. A test with no positions saves with everything ticked. I re-fetch ll_calendar for each tap rather than holding it across taps. That mirrors how the current line looks it up, and it is safer if a tap rebinds the list. I deliberately add no test that unticks both calendars. What the config screen does on save with nothing chosen is a product decision I do not want to pin down from here.

The setUp writes three events in an inline Realm transaction. The boundary test needs to store extra events, so I add a small store helper taking EventRecord varargs. It opens the default Realm, runs copyToRealmOrUpdate on Arrays.asList of the records, commits and closes. setUp then uses it for its three events. That is the same transaction it runs today, only named. The comment there claims Stand-up is "the only expected row", which stops being true once other tests keep Birthdays ticked. I reword it: Stand-up and the birthday are this week's events, and the day-8 retro is in the next week and should never appear. The file header and the class Javadoc describe a single test, so they also need rewording to cover the set of scenarios.

The new cases are as follows. With every calendar ticked, the expected rows are "Stand-up" then "Anna's birthday". Stand-up is day 1 at 9:00 and the birthday is day 2 at 9:00, so time order puts Stand-up first. Unticking position 0 (Work) should leave only "Anna's birthday". That one checks that the filter follows the checkbox and not a hard-coded calendar.

The boundary case stores three more Work events. "Planning" is on day 0 and "Demo" on day 6. "Last week's review" is on day -1. It then places a widget with Birthdays unticked. The expected list is "Planning", "Stand-up", "Demo".

Take a concrete case: CalendarLayoutUtils.getFirstDayOfWeek() returns Monday (2) and today is Wednesday (4). setUp goes back (4 - 2 + 7) % 7 = 2 days, so weekStart is Monday 00:00 local. Day 0 at 9:00 is Monday 09:00, the first possible moment of the week plus nine hours. Day 6 at 9:00 is Sunday 09:00, still before the next Monday 00:00. Day -1 at 9:00 is the previous Sunday 09:00, fifteen hours before weekStart. A factory that treated the week as seven days ending today would fail this. So would one that started at the current moment or cut off a day early. Under the present test none of these events exist, so a bound that is off by one day on the low side goes unnoticed today.

Day -1 goes through the existing time helper unchanged. It adds the day through Calendar.add(Calendar.DATE, day), which takes negative values. The helper's comment about daylight-saving changes holds for the backward step as well. I extend the event Javadoc to say that a negative day falls in an earlier week, since the "0 = the first day of this week" note leaves that open.

The per-widget case places two widgets one after the other. The first has Birthdays unticked and the second has Work unticked. It then asks each for its rows: "Stand-up" for the first and "Anna's birthday" for the second. If the config screen wrote a single shared setting, the second save would overwrite the first, and both widgets would show only the birthday. The first assertion would then fail. Each call builds its own config activity and its own service, so the only thing tying a widget to its choice is the id in the intents, which is what a real host has too.

The order assertions rest on one assumption. The factory probably returns rows sorted by start time, with no header rows between days. The existing loop already reads tv_widget_subject from every row, so a header row without that view would break even the current test once two rows appear. I think asserting the order is right rather than comparing as sets. A widget that lists a week out of order is a real defect, and loosening to a set would hide it.

tearDown stays as it is. It deletes every EventRecord, so the extra events from the boundary test do not leak into the next test. HomeTestData.clear() probably resets the account and any widget settings stored with it, though I still have to check that per-widget config is cleared there as well. No new imports are needed. ArrayList, List, ViewGroup and the rest are already imported, and the helpers only move existing calls.

@@ -1,9 +1,12 @@
 /*
  * Checks the week event widget from placement to rows. setUp saves an account with a work and a
  * birthday calendar, computes the start of the current week in seconds and stores three events
- * relative to it. The test places a widget, unticks the birthday calendar on the config screen and
+ * relative to it. Each test places one or more widgets, unticks calendars on the config screen and
  * saves, then binds EventWidgetWeekService and reads the factory's rows. Only an event that is
- * both in the current week and in a ticked calendar is expected to appear.
+ * both in the current week and in a calendar ticked for that widget is expected to appear, and
+ * the rows are expected in time order. The tests cover either calendar unticked, none unticked,
+ * the first and last day of the week against the day before, and two widgets with different
+ * choices.
  */
 package nl.branorio.checkforhotmail.module.widget;
 
@@ -54,7 +57,7 @@
 
 /**
  * The week event widget: placed and set up through its config screen, its rows are the
- * week's events of the chosen calendars.
+ * week's events of the calendars chosen for that widget, in time order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventWidgetTest {
@@ -86,14 +89,10 @@
         day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - CalendarLayoutUtils.getFirstDayOfWeek() + 7) % 7));
         // TimeEntity stores seconds, so the milliseconds are divided by 1000.
         weekStart = day.getTimeInMillis() / 1000L;
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Stand-up (day 1, Work) is the only expected row: the birthday on day 2 is in an unticked
-        // calendar, and the retro on day 8 falls in the next week.
-        realm.copyToRealmOrUpdate(Arrays.asList(event("w1", "cal-work", "Stand-up", 1),
-                event("b1", "cal-bday", "Anna's birthday", 2), event("w2", "cal-work", "Next week's retro", 8)));
-        realm.commitTransaction();
-        realm.close();
+        // Stand-up (day 1, Work) and the birthday (day 2, Birthdays) are this week's events; the
+        // retro on day 8 falls in the next week, so no widget should ever show it.
+        store(event("w1", "cal-work", "Stand-up", 1),
+                event("b1", "cal-bday", "Anna's birthday", 2), event("w2", "cal-work", "Next week's retro", 8));
     }
 
     @After
@@ -114,7 +113,58 @@
         return vo;
     }
 
-    /** A one-hour event at 9:00 on day (0 = the first day of this week). */
+    /** Stores events next to the ones saved in setUp; tearDown deletes them all. */
+    private void store(EventRecord... records) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(Arrays.asList(records));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Places a week widget the way a host does, unticks the calendars at the given positions of
+     * the account's list on its config screen (0 = Work, 1 = Birthdays, the order saved in setUp)
+     * and saves. Returns the id of the placed widget.
+     */
+    private int placeWidget(int... untick) {
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EventWidgetWeekProvider.class, R.layout.widget_event_week);
+        WidgetEventConfigActivity config = Robolectric.buildActivity(WidgetEventConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        // The looper is idled so the account row exists before getChildAt(0) reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View account = ((RecyclerView) config.findViewById(R.id.rv_data)).getChildAt(0);
+        // Tapping the account row opens its calendar list, which the next taps need.
+        Tap.on(account.findViewById(R.id.ll_parent));
+        for (int position : untick) {
+            // The list is looked up for each tap, in case a tap rebinds it.
+            Tap.on(((ViewGroup) account.findViewById(R.id.ll_calendar)).getChildAt(position).findViewById(R.id.cbCalendar));
+        }
+        config.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
+        // RESULT_OK shows the config was accepted, as a host needs before it keeps the widget.
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        return widget;
+    }
+
+    /** Binds the service the widget's list names and returns the subject of each factory row. */
+    private List<String> rowSubjects(int widget) {
+        Intent bind = new Intent(app, EventWidgetWeekService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(EventWidgetWeekService.class, bind)
+                .create().get().onGetViewFactory(bind);
+        // onDataSetChanged loads the rows before getCount is read.
+        factory.onDataSetChanged();
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            subjects.add(((TextView) row.findViewById(R.id.tv_widget_subject)).getText().toString());
+        }
+        return subjects;
+    }
+
+    /**
+     * A one-hour event at 9:00 on day (0 = the first day of this week; a negative day falls in an
+     * earlier week).
+     */
     private EventRecord event(String id, String calendarId, String subject, int day) {
         EventRecord record = new EventRecord();
         record.setId(id);
@@ -146,33 +196,42 @@
 
     @Test
     public void theFactoryGivesTheWeeksEventsOfTheChosenCalendars() {
-        // The host places the widget and opens its config screen; the user unticks Birthdays and saves.
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EventWidgetWeekProvider.class, R.layout.widget_event_week);
-        WidgetEventConfigActivity config = Robolectric.buildActivity(WidgetEventConfigActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
-        // The looper is idled so the account row exists before getChildAt(0) reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View account = ((RecyclerView) config.findViewById(R.id.rv_data)).getChildAt(0);
-        // Tapping the account row opens its calendar list, which the next tap needs.
-        Tap.on(account.findViewById(R.id.ll_parent));
-        // Child 1 is Birthdays, the second calendar saved in setUp, and the tap unticks its
-        // checkbox.
-        Tap.on(((ViewGroup) account.findViewById(R.id.ll_calendar)).getChildAt(1).findViewById(R.id.cbCalendar));
-        config.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
-        // RESULT_OK shows the config was accepted, as a host needs before it keeps the widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-
-        // The host binds the service the widget's list names and asks its factory for the rows.
-        Intent bind = new Intent(app, EventWidgetWeekService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(EventWidgetWeekService.class, bind)
-                .create().get().onGetViewFactory(bind);
-        // onDataSetChanged loads the rows before getCount is read.
-        factory.onDataSetChanged();
-        List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-            subjects.add(((TextView) row.findViewById(R.id.tv_widget_subject)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Stand-up"), subjects);
+        // The host places the widget and opens its config screen; the user unticks Birthdays
+        // (position 1) and saves.
+        int widget = placeWidget(1);
+        assertEquals(Arrays.asList("Stand-up"), rowSubjects(widget));
+    }
+
+    @Test
+    public void keepingEveryCalendarGivesTheWeeksEventsInTimeOrder() {
+        // Nothing is unticked, so both of this week's events appear: Stand-up on day 1 before the
+        // birthday on day 2. The retro on day 8 still stays out.
+        int widget = placeWidget();
+        assertEquals(Arrays.asList("Stand-up", "Anna's birthday"), rowSubjects(widget));
+    }
+
+    @Test
+    public void untickingWorkLeavesOnlyTheBirthdays() {
+        int widget = placeWidget(0);
+        assertEquals(Arrays.asList("Anna's birthday"), rowSubjects(widget));
+    }
+
+    @Test
+    public void theFirstAndLastDayOfTheWeekCountButTheDayBeforeDoesNot() {
+        // Day 0 at 9:00 is the first day of the week and day 6 at 9:00 the last; day -1 at 9:00
+        // is the last day of the previous week.
+        store(event("w0", "cal-work", "Planning", 0), event("w6", "cal-work", "Demo", 6),
+                event("p1", "cal-work", "Last week's review", -1));
+        int widget = placeWidget(1);
+        assertEquals(Arrays.asList("Planning", "Stand-up", "Demo"), rowSubjects(widget));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnCalendars() {
+        // The second widget's save must not overwrite the first widget's choice.
+        int workOnly = placeWidget(1);
+        int birthdaysOnly = placeWidget(0);
+        assertEquals(Arrays.asList("Stand-up"), rowSubjects(workOnly));
+        assertEquals(Arrays.asList("Anna's birthday"), rowSubjects(birthdaysOnly));
     }
 }
